Which tooltip provider wins for an element depends today only on who registered first. When two plugins both accept the same element, component and mode, the later one is never asked, and the result hangs on start-up order, which a plugin author does not control. Let a provider be registered with an explicit integer priority, passed as a second argument to addProvider, with higher numbers asked first and negative ones allowed. Providers registered without a priority count as 0, and equal priorities keep registration order. Existing registrations, duplicate handling and removal must behave as they do now.

The provider list is a plain ArrayList of TooltipTextProvider, and addProvider appends to its end. getProviderFor walks that list from the front and returns the first provider whose accept says yes. Precedence is therefore identical to registration order, and nothing in the registration call lets a provider say that it is more specific, or less specific, than another one.

That is harmless while providers cover separate kinds of elements. It stops being harmless once two overlap. SysMLPlugin registers a RequirementTooltipProvider through the one-argument addProvider, and any other plugin that wants to describe the same elements has to register before it to be heard. Plugins probably have little say in the order they are initialised, so the winner is decided by something neither author chose.

Take two providers A and B that both accept some element. With A registered first, the present list is [A, B], getProviderFor returns A, and B's accept is not even called. The only way to let B win today is to remove A, register B and add A back, which requires B's author to hold an object equal to A. That is fragile and needs knowledge of every other plugin.

What I want is an int given at registration time. An alternative is a priority method on the TooltipTextProvider interface itself, but that interface is public and implemented outside this class, so a new abstract method would break every implementor. A default method would avoid that, yet it would also let the answer vary between calls, and a list that is kept ordered needs a value that stays put. The priority belongs to the registration, not to the provider.

So each list entry becomes a small private ProviderRegistration holding the provider and its priority. I prefer this to a second list of priorities kept in step with the first, because two lists can drift apart when one is changed and the other is not. I also prefer it to a map from priority to providers, which would make the duplicate check and the lookup loop walk two levels for what will probably be a handful of entries.

Ordering happens on insertion. The new addProvider(provider, priority) skips past every entry whose priority is greater than or equal to the given one and inserts there. The equals part of that comparison matters: it places a newcomer behind its peers, which is exactly registration order. With a strict comparison the newest provider of a priority would jump ahead of the older ones, and every plugin that registers without a priority would see its precedence reversed. Sorting inside getProviderFor would also work, but it would repeat the work on every lookup for a list that changes rarely.

With A registered plainly and then B at 10, the scan for B stops at index 0, because 0 is not at least 10, and the list is [B, A]. getProviderFor now returns B where both accept. Adding C at 10 passes B and stops at A, giving [B, C, A]. Adding D at -5 passes all three and lands at the end. A later plain registration E passes B, C and A and stops before D, so the final order is B, C, A, E, D.

The one-argument addProvider stays and passes DEFAULT_PRIORITY, which is 0. If every registration goes through it, the scan always runs to the end of the list, because 0 is at least 0 for each entry, and the insertion becomes the append that happens today. The call in SysMLPlugin compiles unchanged and its provider keeps the same place relative to the other plain registrations. Zero as the middle value also leaves room below it, so a generic fallback provider can use a negative number and be asked after everyone else.

Duplicates need a decision. Today a provider equal to one already in the list is skipped, and I keep that rule for both methods, even if the second call names a different priority. Moving the entry instead sounds helpful, but then a plain addProvider for something registered at 10 would quietly demote it to 0, or the two methods would need different rules. Skipping is predictable, and whoever wants a new priority can call removeProvider first. The comment on the new method says so, since an ignored argument should not be a surprise.

Wrapping the provider breaks the direct use of contains and remove, because an entry is no longer the provider itself. The removal is the treacherous one: PROVIDERS.remove(provider) would still compile against a list of registrations, since remove takes any Object, but it would normally find nothing and leave the provider active. I therefore add indexOfProvider and have both the duplicate check and removeProvider go through it. In removeProvider the index is an int, so the call resolves to removal by position.

The comparison should also keep its present meaning. ArrayList calls equals on the argument it is handed, and treats a null argument as matching a null entry. Objects.equals(provider, registration.mProvider) does the same in the same direction, so a provider with an odd, asymmetric equals still matches what it matched before. That costs one import. Removing something that was never registered remains a silent no-op, now through the index check.

getProviderFor keeps its signature and its return type; it merely unwraps the provider from each registration before calling accept. The comment in getText that promises registration order becomes false, and the vaguer wording in the file header does not say which of several matching providers wins, so both have to describe the priority order. I also document accept, because its answer now carries more weight: a provider at a high priority that accepts too broadly shuts out all those below it, and its author should know that.

A test should use stub providers that always accept and check what getProviderFor returns. It should pin that two plain registrations keep their order, that a later provider at 10 beats an earlier plain one, that two at the same priority keep their order, and that one at -5 is reached only when the plain ones refuse. It should also cover registering an equal provider again with another priority, which changes nothing, and removing a prioritised provider, after which the next one answers. As the list is static, each test has to remove its own stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds tooltip text for model elements. A registered provider whose accept check matches the
- * element, component and mode supplies the text first. Otherwise the shared singleton visits the
+ * Builds tooltip text for model elements. Registered providers are asked from the highest priority
+ * down, and the first one whose accept check matches the element, component and mode supplies the
+ * text. When none matches, the shared singleton visits the
  * element, and visitElement stores the text in mResult, which getText reads and clears. Proxy
  * elements get a mount-specific representation, other elements get their comment when it is
  * non-empty, and anything else yields null.
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TooltipTextCreator extends InheritanceVisitor
 {
@@ -43,8 +45,8 @@
 
     public String getText(BaseElement e, Component c, String tooltipMode)
     {
-    	// Providers are tried in registration order and the first one that accepts wins, so the
-    	// visitor runs only when none matches.
+    	// Providers are tried from the highest priority down, and in registration order within one
+    	// priority. The first one that accepts wins, so the visitor runs only when none matches.
     	TooltipTextProvider provider = getProviderFor(e, c, tooltipMode);
     	if(provider != null)
     	{
@@ -85,33 +87,96 @@
         }
     }
     
-    private static List<TooltipTextProvider> PROVIDERS = new ArrayList<>(); 
+    /**
+     * Priority of the providers that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registrations in the order in which they are asked: by descending priority, and in
+     * registration order within one priority. Only addProvider inserts, and it keeps this order.
+     */
+    private static List<ProviderRegistration> PROVIDERS = new ArrayList<>();
     
     public interface TooltipTextProvider
     {
+    	/**
+    	 * Tells whether this provider supplies the text. Once it returns true, no provider behind it
+    	 * is asked, so a provider with a high priority should accept only what it can describe.
+    	 */
     	public boolean accept(BaseElement e, Component c, String mode);
     	
 		public String getText(BaseElement e);
     }
 
+    /**
+     * A provider and the priority it is registered with.
+     */
+    private static class ProviderRegistration
+    {
+    	private final TooltipTextProvider mProvider;
+    	private final int mPriority;
+
+    	private ProviderRegistration(TooltipTextProvider provider, int priority)
+    	{
+    		mProvider = provider;
+    		mPriority = priority;
+    	}
+    }
+
     public static void addProvider(TooltipTextProvider provider)
     {
+    	addProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked before all providers of a lower priority and after those
+     * already registered with the same one. A negative priority places it behind the providers
+     * registered without a priority. A provider that is already registered keeps its priority;
+     * remove it first to change that.
+     */
+    public static void addProvider(TooltipTextProvider provider, int priority)
+    {
     	// Duplicates, as judged by equals, are skipped so one provider is not asked twice.
-    	if(!PROVIDERS.contains(provider))
+    	if(indexOfProvider(provider) >= 0)
     	{
-    		PROVIDERS.add(provider);
+    		return;
     	}
+
+    	int position = 0;
+    	while(position < PROVIDERS.size() && PROVIDERS.get(position).mPriority >= priority)
+    	{
+    		position++;
+    	}
+    	PROVIDERS.add(position, new ProviderRegistration(provider, priority));
+    }
+
+    private static int indexOfProvider(TooltipTextProvider provider)
+    {
+    	for(int i = 0; i < PROVIDERS.size(); i++)
+    	{
+    		if(Objects.equals(provider, PROVIDERS.get(i).mProvider))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public static void removeProvider(TooltipTextProvider provider)
     {
-    	PROVIDERS.remove(provider);
+    	int index = indexOfProvider(provider);
+    	if(index >= 0)
+    	{
+    		PROVIDERS.remove(index);
+    	}
     }
 
     public static TooltipTextProvider getProviderFor(BaseElement e, Component c, String mode)
     {
-    	for (TooltipTextProvider provider : PROVIDERS)
+    	for (ProviderRegistration registration : PROVIDERS)
 		{
+			TooltipTextProvider provider = registration.mProvider;
 			if(provider.accept(e, c, mode))
 			{
 				return provider;
